The heartbeat interval is used as a millisecond delay by the heartbeat services, but nothing stops it from being tiny. The setter's parameter is named `second`, so a caller passing `60` expecting a minute would make the services reschedule every 60 ms. A small value already saved in preferences has the same effect. The token path ignores delays of 60000 or less, yet locally a 60000 interval is accepted, so the two paths disagree at that boundary. Intervals should share one 60000 ms floor on write, on read and for token delays, while zero or negative input still gives the default.

The interval that `SubService` and `SubJobService` pass to `sendEmptyMessageDelayed` comes from `getHeartbeat_interval`. That method returns whatever integer is stored under `STR_HEART_COUNTDOWN_TIME`, or `heartbeatTime` (100000) when nothing is stored or `YLogSP` has no instance. The stored value comes from `setHeartbeat_interval`. That method replaces only zero or negative input with the default and saves every other value as is. Its comment even says the value is "later read back as a millisecond delay".

The weakness is that any positive value is accepted, however small. The parameter is called `second`, and the javadoc only says 设置心跳间隔时间. A caller could easily pass seconds. With `setHeartbeat_interval(60)`, today 60 is stored, the getter returns 60, and each heartbeat service reschedules itself 60 ms later. That is a near-busy loop of heartbeat work. The initializer passes `60 * 1000`, so the intended unit is clearly milliseconds, but nothing in the class enforces a sane lower limit.

The read path has the same gap. `getHeartbeat_interval` trusts the stored integer completely. A value saved earlier, by an older caller or by anything else writing that key, comes straight back. If it is 0 or small, the services spin. The setter's `<= 0` guard does nothing for data that is already on disk.

There is also a boundary that does not match. `assignment` copies a token's delay time only when it is strictly greater than 60000. So a server delay of exactly 60000 is dropped and the previous value stays. Locally, 60000 is exactly what the initializer configures. I want one floor for the whole class, with the same inclusive meaning everywhere: 60000 ms is allowed, anything under it is not.

I plan to add a private `MIN_HEARTBEAT_TIME` of `60 * 1000` next to `heartbeatTime`, plus one private helper that normalizes an interval. The helper returns `heartbeatTime` for zero or negative input, exactly as the setter does today. It raises a positive value below the floor to the floor. It returns anything at or above the floor unchanged. The setter stores the normalized value, and the getter normalizes what it reads. `assignment` compares the token delay with `>= MIN_HEARTBEAT_TIME`.

For small positive values I clamp to the floor instead of falling back to the default. A caller who asks for something shorter than a minute wants the heartbeat as frequent as allowed, and the closest allowed value is the floor, not the slower 100000. The `<= 0` case keeps its current meaning of "use the default", so existing behaviour for those inputs does not change.

I also considered guessing units, for example treating anything below 1000 as seconds and multiplying it. That is a guess that can be wrong in both directions, and it would silently reinterpret stored data. A plain floor is predictable and easy to document.

I normalize on read and do not rewrite the stored value. That leaves the saved preference and its format untouched: the same key and the same plain integer. The only difference is what the services receive. The branch where `YLogSP.getInstance()` is null still returns `heartbeatTime`, which is already above the floor. I leave `getStr_Apm_CheckUrl` alone because it has nothing to do with the interval.

I rename the setter's parameter from `second` to `millis`. Parameter names are not part of the call signature, so the initializer's `setHeartbeat_interval(60 * 1000)` still compiles. It still stores 60000, because 60000 is not below the floor, and `getHeartbeat_interval` then returns 60000 as before. The javadocs for the getter and setter should state milliseconds and the floor. The header comment and the comment in `assignment` need updating: the old "only above 60000" wording becomes false once 60000 itself is accepted. The "30000 leaves the previous value" example stays true.

Here are examples with values. `setHeartbeat_interval(60)` stores 60 today, and the services then delay 60 ms; with the change it stores 60000. `setHeartbeat_interval(-5)` stores 100000 both before and after. `setHeartbeat_interval(250000)` stores 250000 both before and after. If preferences already hold 500, the getter returns 500 today and 60000 afterwards. If they hold 0, it returns 0 today, an immediate reschedule, and 100000 afterwards. A token whose delay is exactly 60000 is ignored today but is copied into `mHeartInfo` afterwards. Delays of 30000 or 59999 are ignored in both cases, and 60001 is copied in both cases.

`getDelayTime` may return an int or a long. Comparing it with an int constant using `>=` compiles either way, so the condition stays valid whatever the type is. The floor is a `static final int` because it never varies per instance. `heartbeatTime` stays as it is, because other parts of the class read it as the default.

A test should pin down the helper's three bands through the public methods. For the setter, 0 and -1 should store 100000, while 1 and 59999 should store 60000; 60000 and 100000 should be stored unchanged. Reading back pre-seeded values of 0, 500, 60000 and 120000 should give 100000, 60000, 60000 and 120000. On the token side, delays of 59999, 60000 and 60001 should leave, update and update `mHeartInfo`'s delay time respectively, probably checked through the `HeartInfo` getter. It also needs checking that the initializer's 60000 still comes back unchanged from `getHeartbeat_interval`.

@@ -3,6 +3,8 @@
  * constructor copies the token already held by TokenManager, then registers a listener so later
  * server tokens overwrite it through assignment. The interval and monitoring URL come from YLogSP
  * preferences with in-class fallbacks, and the heartbeat services use the interval as their delay.
+ * Intervals are milliseconds and share one 60000 floor: positive values below it are raised to it
+ * on write and on read, and token delay times below it are ignored.
  */
 package cn.net.talnelin.ynet.heartbeat;
 
@@ -24,6 +26,10 @@
      * 默认100000毫秒
      */
     private int heartbeatTime = 10 * 10000;
+    /**
+     * 心跳间隔下限 60000毫秒，低于该值的正数间隔按下限处理
+     */
+    private static final int MIN_HEARTBEAT_TIME = 60 * 1000;
     private static final String STR_HEART_COUNTDOWN_TIME = "str_heart_countdown_time";
     private static final String STR_APM_CHECKURL = "str_apm_checkurl";
     private String testCheckUrl = "apm.example";
@@ -58,9 +64,9 @@
         getmHeartInfo().setToken(tokenInfo.getToken());
         mHeartInfo.setExpireTime(tokenInfo.getExpireTime());
         mHeartInfo.setDomainList(tokenInfo.getDomainList());
-        // Delay time is copied only above 60000: a token with 30000 leaves the previous value in
-        // place.
-        if (tokenInfo.getDelayTime() > 60000) {
+        // Delay time is copied only at or above MIN_HEARTBEAT_TIME (60000): a token with 30000
+        // leaves the previous value in place, while 60000 is accepted like a locally set interval.
+        if (tokenInfo.getDelayTime() >= MIN_HEARTBEAT_TIME) {
             mHeartInfo.setDelayTime(tokenInfo.getDelayTime());
         }
     }
@@ -78,14 +84,15 @@
 
 
     /**
-     * 获取心跳间隔时间
+     * 获取心跳间隔时间（毫秒），不低于60000毫秒
      */
     public int getHeartbeat_interval() {
         Log.d("ynet", "获取心跳时间  ----> ");
         // Falls back to heartbeatTime when the preferences instance is absent or holds no stored
-        // interval.
+        // interval. A stored value is normalized the same way as on write, so a value saved before
+        // the floor existed cannot make the heartbeat services reschedule every few milliseconds.
         if (YLogSP.getInstance() != null) {
-            return YLogSP.getInstance().getInt(STR_HEART_COUNTDOWN_TIME, heartbeatTime);
+            return normalizeInterval(YLogSP.getInstance().getInt(STR_HEART_COUNTDOWN_TIME, heartbeatTime));
         }
         return heartbeatTime;
     }
@@ -99,15 +106,26 @@
 
 
     /**
-     * 设置心跳间隔时间
+     * 设置心跳间隔时间（毫秒），低于60000毫秒的正数按60000毫秒保存
      */
-    public void setHeartbeat_interval(int second) {
-        // Zero or negative input stores the default; any other value is saved unchanged and later
-        // read back as a millisecond delay.
-        if (second <= 0) {
-            second = heartbeatTime;
+    public void setHeartbeat_interval(int millis) {
+        // Zero or negative input stores the default; a positive value below MIN_HEARTBEAT_TIME is
+        // raised to it, and anything else is saved unchanged and later read back as a millisecond
+        // delay.
+        YLogSP.getInstance().put(STR_HEART_COUNTDOWN_TIME, normalizeInterval(millis));
+    }
+
+    /**
+     * 规范心跳间隔：非正数取默认值，低于下限的正数取下限，其余原样返回
+     */
+    private int normalizeInterval(int millis) {
+        if (millis <= 0) {
+            return heartbeatTime;
         }
-        YLogSP.getInstance().put(STR_HEART_COUNTDOWN_TIME, second);
+        if (millis < MIN_HEARTBEAT_TIME) {
+            return MIN_HEARTBEAT_TIME;
+        }
+        return millis;
     }
 
 
